The alarm-limit text in the audit detail rows is built from `rangeType` in three separate places: the degree rows, the shoulder rows and the digital rows. Each place repeats the full set of `=`, `≥` and `≤` cases with the same string resource, and only the limit value differs. A new comparison code or a correction therefore has to be made three times, and a missed copy would make rows disagree. The mapping should exist once and serve all three kinds of row. Every text shown today must stay exactly the same.

The adapter turns a numeric `rangeType` into a comparator in three bind branches. The degree branch does it for `tvTime`, the shoulder branch for `tvStandard`, and the digital branch for `tvAlarmTime`. In each of them a `when` maps 1 to `=`, 2 to `≥` and 3 to `≤`, with an `else` that also gives `≤`. Every arm then calls `mActivity.getString` with `R.string.digital_check_abnormal_event`, so the resource name appears four times per branch and twelve times in all.

Only two things really vary between the copies. One is the prefix: the degree branch uses the joined labels, the shoulder branch uses the `crowd_gather` string, and the digital branch uses `detectContent`. The other is the limit: the degree and digital branches append `normalNums`, while the shoulder branch appends `warningConf`. The comparator table and the template are identical, yet a reader has to compare all twelve calls to be sure of that, and the digital copy is wrapped differently, which makes the comparison harder.

I want one private function, `getRangeStr`, that takes the `rangeType` and the limit and returns the filled template. It first chooses the comparator, then makes a single `getString` call. This separates the part that depends on the code from the part that never changes. A future code would need one new arm, and a change of template would touch one line.

The prefix stays in the bind branches. I could pass it in as well, but the three prefixes come from different sources, and in the degree branch the prefix is tied to the `dataSource` choice. Keeping it outside leaves the function with one job. I also considered sharing only the comparator symbol and leaving the `getString` calls where they are. That would still leave three copies of the same resource call around it, so it removes less than it could for no gain in clarity.

The type of the limit parameter needs some care, because `warningConf` is a number and `normalNums` is used as text elsewhere in the adapter. I declare the parameter as `Any?`. The present code concatenates the value to a string literal, and Kotlin's string `+` accepts any value, including null, and uses its string form. Concatenating the same value to the chosen comparator therefore gives the same characters. Converting at the call sites would add noise, and formatting the number inside the function would risk changing what the shoulder rows show.

Take a degree row whose `dataSource` is not 2, with label text A, `rangeType` 2 and `normalNums` 5. Today the second arm runs and `tvTime` becomes A followed by the template filled with `≥5`. With the shared function the comparator is `≥`, the template argument is again `≥5`, and the prefix is still A. A shoulder row with `rangeType` 1 and a `warningConf` of 3.0 gets the template filled with `=3.0` after the `crowd_gather` text, both before and after.

The fallback needs the most attention. Code 3 and the `else` arm give the same `≤` today, so I fold them into a single `else` and say in the function's comment that 3, null and unknown codes all land there. Null matters because the degree branch has no null check, so a null `rangeType` there currently yields `≤`. The function accepts `Int?` to keep that. The shoulder and digital branches only build their text when `rangeType` is not null, and I leave those checks alone, since dropping them would set a text that is left unset today.

The degree expression has a precedence trap. In the present line the `+ when` belongs to the `else` side of the `if`, so a `dataSource` 2 row shows `detectContent` without any limit. I keep the sum on the `else` side and put that side on its own line, which makes the grouping easier to see. Adding the limit after the whole `if` would look tidy, but it would change those rows.

Nothing outside the adapter has to move. `ProblemAuditDetailActivity` constructs the adapter and calls `setType`, `WorkAuditDetailActivity` constructs it, and neither of those is affected by a private function. The comments beside the three branches remain accurate, because they describe results rather than the way the text is assembled. The summary at the top of the file names the helpers that supply row text, so it should mention this one too.

A test should bind a row of each of the three kinds with `rangeType` 1, 2, 3 and an unknown code such as 9, and check the full text against the template filled with the expected comparator and limit. It should also pin a degree row with a null `rangeType`, which must still show `≤`, and a degree row with `dataSource` 2, which must show `detectContent` alone. For the shoulder and digital rows, a null `rangeType` should leave the target view's text untouched.

@@ -6,7 +6,8 @@
  * rangeType and isNormal to fill the row. The adapter-level exeType, warningConf and isSecond set
  * through setType are read by every row as it binds, so they should be set before the list is
  * bound; rows already bound keep text built from the earlier values. Label text for most rows
- * comes from getLabelStr, and degree rows use getDegreeStr and getDegreeColor.
+ * comes from getLabelStr, and degree rows use getDegreeStr and getDegreeColor. The comparator and
+ * limit shown in degree, shoulder and digital rows come from getRangeStr.
  */
 package com.teldatro.lib_problem_audit.adapter
 
@@ -355,12 +356,8 @@
                 // detectContent alone. For other rows, labels A, rangeType 2 and normalNums 5 give
                 // A followed by the template filled with ≥5; rangeType 3, null and unknown codes
                 // all use ≤.
-                viewHolder.binding.tvTime.text =if(testResultBean.dataSource==2)  testResultBean.detectContent else getLabelStr(testResultBean.labels)+ when (testResultBean.rangeType) {
-                    1 -> mActivity.getString(R.string.digital_check_abnormal_event,"="+testResultBean.normalNums)
-                    2 -> mActivity.getString(R.string.digital_check_abnormal_event,"≥"+testResultBean.normalNums)
-                    3 -> mActivity.getString(R.string.digital_check_abnormal_event,"≤"+testResultBean.normalNums)
-                    else -> mActivity.getString(R.string.digital_check_abnormal_event,"≤"+testResultBean.normalNums)
-                }
+                viewHolder.binding.tvTime.text = if(testResultBean.dataSource==2) testResultBean.detectContent
+                else getLabelStr(testResultBean.labels) + getRangeStr(testResultBean.rangeType, testResultBean.normalNums)
                 // Builds one bold HTML run: appearTime in the fixed red color, then two spaces and
                 // the degree wording in its level color. The color ints from ContextCompat are
                 // written straight into the font tags.
@@ -409,12 +406,8 @@
             // by the comparator and the bean's warningConf, and code 3 and unknown codes both mean
             // ≤.
             if (testResultBean.rangeType != null) {
-                viewHolder.binding.tvStandard.text =  mActivity.getString(R.string.crowd_gather)+ when (testResultBean.rangeType) {
-                    1 -> mActivity.getString(R.string.digital_check_abnormal_event,"="+testResultBean.warningConf)
-                    2 -> mActivity.getString(R.string.digital_check_abnormal_event,"≥"+testResultBean.warningConf)
-                    3 -> mActivity.getString(R.string.digital_check_abnormal_event,"≤"+testResultBean.warningConf)
-                    else -> mActivity.getString(R.string.digital_check_abnormal_event,"≤"+testResultBean.warningConf)
-                }
+                viewHolder.binding.tvStandard.text =
+                    mActivity.getString(R.string.crowd_gather) + getRangeStr(testResultBean.rangeType, testResultBean.warningConf)
             }
         }else if (viewHolder is DigitalViewHolder){
             val testResultBean = getList()[position]
@@ -438,24 +431,7 @@
             // degree branch. With rangeType null, tvAlarmTime is left unset.
             if(testResultBean.rangeType!=null) {
                 viewHolder.binding.tvAlarmTime.text =
-                    testResultBean.detectContent + when (testResultBean.rangeType) {
-                    1 -> mActivity.getString(
-                        R.string.digital_check_abnormal_event,
-                        "=" + testResultBean.normalNums
-                    )
-                    2 -> mActivity.getString(
-                        R.string.digital_check_abnormal_event,
-                        "≥" + testResultBean.normalNums
-                    )
-                    3 -> mActivity.getString(
-                        R.string.digital_check_abnormal_event,
-                        "≤" + testResultBean.normalNums
-                    )
-                    else -> mActivity.getString(
-                        R.string.digital_check_abnormal_event,
-                        "≤" + testResultBean.normalNums
-                    )
-                }
+                    testResultBean.detectContent + getRangeStr(testResultBean.rangeType, testResultBean.normalNums)
             }
         }
     }
@@ -501,6 +477,20 @@
     private class ShoulderViewHolder(v: ItemAuditShoulderBinding) :
         RecyclerView.ViewHolder(v.root) {
         var binding: ItemAuditShoulderBinding = v
+    }
+
+    /**
+     * Fills the digital_check_abnormal_event template with the comparator for rangeType followed
+     * by limit. Code 1 gives = and 2 gives ≥, while 3, null and unknown codes all give ≤. For
+     * example, rangeType 2 and limit 5 fill the template with ≥5.
+     */
+    private fun getRangeStr(rangeType: Int?, limit: Any?): String {
+        val comparator = when (rangeType) {
+            1 -> "="
+            2 -> "≥"
+            else -> "≤"
+        }
+        return mActivity.getString(R.string.digital_check_abnormal_event, comparator + limit)
     }
 
     /**
